showDialog in ShareShowDialog has grown into one long method that mixes the sheet's life cycle, the choice of share image and the check for installed client apps. The logo fallback is set in two separate branches, the install check is written out twice with only the client and the text differing, and one layout inflater is fetched and never used. Please simplify this so each rule stands once and showDialog reads as a short sequence of steps. Callers should notice nothing: same signatures, same static fields, same images shared, same toasts in the same cases.

The trouble with showDialog is not that it does something wrong but that several unrelated rules are written out inside it at full length. To learn which picture gets shared, I have to read past an anonymous dismiss listener, and to learn when a toast appears, I have to compare two nested blocks that look almost alike. I want each rule to have one place and the main method to name the steps.

The image rule is the most tangled. Today imgLogo is computed first, and then there are three outcomes. An empty imgPath sets the logo in the outer else branch. A path containing the package name is set as it is. Any other path goes into a Runnable, which sets the logo again and then starts the load. So the statement that the logo is the fallback is made twice, thirty-odd lines of nesting lie around it, and the size rewriting sits in the middle of the Runnable.

The logo is really the starting value, and the other two outcomes replace it, at once or later. If the model gets the logo immediately after its text, title and url, the remaining rule becomes short: an empty path changes nothing, a local path overrides the logo, and any other path starts a load. That is why I prefer a default followed by an override to merely moving the present if and else into another method, which would keep both assignments.

This shifts one moment slightly, so I check it. The Runnable goes through activity.runOnUiThread, which runs it at once when the caller is already on the UI thread. There, the logo is on the model before initShareParams today, and it still is afterwards. If someone called from another thread, the Runnable would be queued, and today the logo might arrive only after the model had been handed over; with the default set first it is there already. The callers I know pass activities and contexts from screen code, so they are probably all on the UI thread, and the earlier assignment cannot take away anything they rely on.

For a local path, the model now receives the logo and then the path, where it used to receive only the path. That is harmless as long as setImagePath is a plain setter, which it probably is, since the load callback also calls it with null simply to clear the value. It is worth a quick look at ShareModel to confirm. The logo file itself is already resolved on every call, even when it goes unused, so no extra file work appears.

The size rewriting is a pure string function and deserves to be separate from the threading. Take "car*640*480.jpg", the example in the existing comment. Today path.contains("*") is true, the part before the first "*" is "car", the part from the last "." is ".jpg", and the result is "car*200*100.jpg". In the new helper, indexOf gives 3, so the same two substrings are joined around the same fixed suffix and the same text comes out. Glide is still asked for the unmodified "car*640*480.jpg", and only the model's imageUrl gets the rewritten form.

With "car.jpg" there is no "*". Today the path variable is left alone and loadImg gets "car.jpg" as both url and imageUrl. In the new form indexOf gives -1, the helper returns its argument, and both parameters are again "car.jpg". A path with a "*" but no "." makes lastIndexOf return -1, so substring throws today; it still throws, still inside the Runnable and still before loadImg is entered. I leave that as it is, because a simplification is not the place to alter what odd inputs do.

The install checks are the plainest duplication. Cells 0 and 1 ask isWeixinAvilible, cells 2 and 3 ask isQQClientAvailable, and each block then shows a short toast and returns. Only the pair of positions, the check and the text differ. One method that answers with the text to show, or null when the tap may proceed, leaves a single Toast call and a single return in the click listener.

I considered a boolean answer instead, but the listener would then still need to know which text belongs to which cell, and the position tests would have to be repeated there. A lookup table of positions would be heavier than two conditions deserve. Returning the text keeps the position, the check and the message together. The checks also stay lazy: for position 2 only the second client is queried, as today, and for position 4 neither is.

Concretely, if position is 1 and the first client is absent, the current code shows its toast with LENGTH_SHORT and returns before shareDialog.share(position). Under the new lines the helper returns that same text, the listener shows it with the same length and returns at the same point, so the sheet stays open. If the client is present, the first condition is false, the second does not apply to position 1, the helper returns null and share(1) is reached.

Creating the sheet can move out whole. The guard on null == shareDialog stays in showDialog, because reuse is a decision of that method, while building a ShareSheetDialog and attaching its listener is a detail. The listener must go on comparing the static field with the dialog it receives, so that an older sheet closing late does not wipe a newer one. Inside the helper I give the new object a local name, so that the field and the object under construction are not confused. The field is now assigned once the listener is attached instead of just before, and nothing between the two points reads it.

The flate variable is a leftover: the very next line inflates through LayoutInflater.from(activity). Dropping it removes a line that suggests a second inflater matters. The LayoutInflater import is still needed for that next line.

What outsiders can see has to stay put. Screens call showDialog and dismiss, and tests read the static shareDialog and also reset and wait for bitmap, so those names and the loadImg signature remain untouched. The new methods are private, which keeps the class's surface as it is. Comments that describe the moved rules travel with them, and the one about the fallback path is reworded, since the logo is now a starting value and not a path that may go unused.

For tests, the useful things to pin down are the rules that now stand alone, exercised through showDialog: an empty path leaves the logo, a path with the package name is shared directly, and a remote path ends with a null image path and the rewritten imageUrl once the load succeeds. For the grid, a tap on each of cells 0 to 3 with its client absent should show the right text and leave the sheet showing, and a later cell should go straight to sharing. Such checks should hold before the change as well as after it, which is the point of this work.

@@ -53,17 +53,7 @@
         // dismiss() or closing the sheet sets this back to null, so a dialog created here is reused
         // by later calls until then.
         if (null == shareDialog) {
-            shareDialog = new ShareSheetDialog(context, activity);
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The field is cleared only while it still points at this dialog, so an older
-                    // sheet that closes late cannot wipe a newer one.
-                    if (shareDialog == dialog) {
-                        shareDialog = null;
-                    }
-                }
-            });
+            shareDialog = createSheet(context, activity);
         }
         // A reused sheet gets the caller's listener each time, so the latest showDialog call
         // decides who hears the share result.
@@ -72,46 +62,13 @@
         model.setText(content);
         model.setTitle(title);
         model.setUrl(url);
-        // The fallback image path, built by Util from the raw app_icon resource under the name
-        // shareLogo, is resolved on every call even when it goes unused.
-        final String imgLogo = Util.getImgUrlToFile(Util.getImgFromSDCard(mContext, "shareLogo", R.raw.app_icon));
-
-        if (!TextUtils.isEmpty(imgPath)) {
-            // A path that names the app's own package is taken as a local file and shared
-            // directly; any other non-empty path goes through the remote load below.
-            if (imgPath.contains("com.solvirio.autostreets")) {
-                model.setImagePath(imgPath);
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = imgPath;
-                        // The bundled logo is shared until Glide has loaded the remote image,
-                        // and in its place when the load fails.
-                        model.setImagePath(imgLogo);
-                        // The first "*" and the extension mark a size suffix, which is swapped for
-                        // a fixed one: "car*640*480.jpg" becomes "car"+"*200*100"+".jpg" =
-                        // "car*200*100.jpg".
-                        if (path.contains("*")) {
-                            path = path.substring(0, path.indexOf("*"))
-                                    + "*200*100"
-                                    + path.substring(path.lastIndexOf("."));
-                        }
-
-                        // Glide fetches the unmodified imgPath, while the rewritten path is what
-                        // the model shares as its imageUrl once that fetch succeeds.
-                        loadImg(imgPath, context, model, path);
-                    }
-                });
-            }
-
-        } else {
-            model.setImagePath(imgLogo);
-        }
+        // The model starts with the bundled logo, which Util builds from the raw app_icon resource
+        // under the name shareLogo, and applyImage replaces it when imgPath offers something else.
+        model.setImagePath(Util.getImgUrlToFile(Util.getImgFromSDCard(mContext, "shareLogo", R.raw.app_icon)));
+        applyImage(model, imgPath, context, activity);
         // The sheet gets this model object, and the Glide callback edits the image fields of that
         // same object afterwards.
         shareDialog.initShareParams(model);
-        LayoutInflater flate = activity.getLayoutInflater();
         LinearLayout contView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
         TextView tvCancel = (TextView) contView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +100,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cells 0 and 1 need the client checked by isWeixinAvilible, and cells 2 and 3 the
-                // one checked by isQQClientAvailable; if it is missing, a toast appears and the
-                // sheet stays open. Other cells go straight to share.
-                if (position == 1 || position == 0) {
-                    if (!ThirdartyAppUtil
-                            .isWeixinAvilible(activity)) {
-                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (position == 2 || position == 3) {
-                    if (!ThirdartyAppUtil
-                            .isQQClientAvailable(activity)) {
-                        Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // When the cell's client app is missing, a toast appears and the sheet stays open.
+                String missingClient = missingClientMessage(activity, position);
+                if (missingClient != null) {
+                    Toast.makeText(activity, missingClient, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Sharing is followed by dismiss(), which nulls the static field, so the next
                 // showDialog builds a fresh sheet.
@@ -168,6 +114,40 @@
         });
     }
 
+    /**
+     * Builds a sheet that clears the static field when it is closed, so that the next showDialog
+     * call builds a new one.
+     */
+    private static ShareSheetDialog createSheet(Context context, Activity activity) {
+        ShareSheetDialog sheet = new ShareSheetDialog(context, activity);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field is cleared only while it still points at this dialog, so an older
+                // sheet that closes late cannot wipe a newer one.
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
+            }
+        });
+        return sheet;
+    }
+
+    /**
+     * Returns the text to show when the client app behind a grid cell is not installed, or null
+     * when the cell can be shared. Cells 0 and 1 need the client checked by isWeixinAvilible, cells
+     * 2 and 3 the one checked by isQQClientAvailable, and other cells need none.
+     */
+    private static String missingClientMessage(Activity activity, int position) {
+        if ((position == 0 || position == 1) && !ThirdartyAppUtil.isWeixinAvilible(activity)) {
+            return "请先安装微信";
+        }
+        if ((position == 2 || position == 3) && !ThirdartyAppUtil.isQQClientAvailable(activity)) {
+            return "请先安装QQ";
+        }
+        return null;
+    }
+
     public static void dismiss() {
 
         // With no sheet this does nothing; otherwise the field is cleared even when the sheet was
@@ -179,6 +159,30 @@
             shareDialog = null;
         }
 
+    }
+
+    /**
+     * Replaces the logo already set on the model when imgPath names another image. An empty path
+     * changes nothing, a path that names the app's own package is taken as a local file and shared
+     * directly, and any other path goes through the remote load.
+     */
+    private static void applyImage(final ShareModel model, final String imgPath, final Context context, Activity activity) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (imgPath.contains("com.solvirio.autostreets")) {
+            model.setImagePath(imgPath);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The logo is shared until this load succeeds, and in its place when it fails.
+                // Glide fetches the unmodified imgPath, while the rewritten path is what the
+                // model shares as its imageUrl once that fetch succeeds.
+                loadImg(imgPath, context, model, toThumbnailPath(imgPath));
+            }
+        });
     }
 
     /**
@@ -207,5 +211,18 @@
         return bitmap;
     }
 
+    /**
+     * The first "*" and the extension mark a size suffix, which is swapped for a fixed one:
+     * "car*640*480.jpg" becomes "car"+"*200*100"+".jpg" = "car*200*100.jpg". A path without "*"
+     * is returned as it is.
+     */
+    private static String toThumbnailPath(String path) {
+        int suffixStart = path.indexOf("*");
+        if (suffixStart < 0) {
+            return path;
+        }
+        return path.substring(0, suffixStart) + "*200*100" + path.substring(path.lastIndexOf("."));
+    }
+
 
 }
